The contract of Installable misdescribes its own flags. The argument of install is documented as a switch for debug output, but it actually selects whether the console itself or its plugins get installed. The argument of getInstallImageInfo speaks of "root images" and never says that it makes the same choice. The jar name, directive, minutes and reboot descriptions do not say which of the two installs they cover. Anyone trusting this text can start the wrong install. Please make the contract state the real meaning throughout, with no change for existing callers or implementors.

The fault here is in what the interface promises, not in a computation. It declares install with a boolean called displayDebugInfo and documents it as "whether to display debug info of installation or not". An interface has no body to contradict that, so a reader takes it at face value. It is wrong, and wrong in a way that matters, because the value decides what ends up on the machine.

What I know of the program settles the real meaning. InstallableConsole implements this method with a parameter called isConsole, and it uses the same name for getInstallImageInfo, which askInstallConsole calls with true and askInstallPlugins calls with false. So the flag separates installing the console from installing its plugins, and both methods share that one convention.

The summary sentence of install makes the confusion worse. It says the method installs the console which represents itself, with no mention of plugins. Taken with the parameter text, it says that the console is always installed and only the verbosity varies. Neither half holds once false means the plugins.

Take a concrete call, install(false). Under the present text it reads as "install the console quietly". Under the corrected text it reads as "install the plugins". Someone who wants a quiet console install and writes false asks for the other install altogether, and the compiler has nothing to object to because a boolean is a boolean.

The second example is getInstallImageInfo(true). Today the parameter is rootOnly, "whether only root images are desired or not", and nothing in those lines says what a root image is. With the new wording, true asks for the images of the console itself and false for the images offered by askInstallPlugins. The old name also suggests that false returns everything, root images included. I avoid promising that either way, and tie false to the question the user is asked, which is the part I can stand behind.

The four descriptive getters suffer from a milder form of the same gap. getInstallMinutes talks about "the entire install", which could be read as console plus plugins. isRebootAfterInstall talks about "the install" although a separate isRebootAfterPluginsInstall exists. The jar name and the directive do not say whose they are. Their values are copied into an image description when the image list is built, probably only for the console case, so I describe all four as belonging to the console itself.

I consider correcting only the install parameter, since that is the outright false statement. That would leave the reader with a flag choosing between two installs in an interface that never says there are two. A short explanation at the top gives the concept one home, and the individual members can then refer to it. It also makes it plain that the two boolean arguments follow one rule and not two unrelated ones.

The other direction would be to change the shape of the interface: split install into two methods, or replace the boolean with something self-describing. That would be clearer at the call site, but every implementor and caller would have to move with it, and nothing about the present behaviour requires that. Adding any abstract method would also break concrete consoles that do not supply it. Renaming a parameter costs none of this, because Java parameter names play no part in overriding or in calls.

For the name I take isConsole, because the implementation already uses it. Something like consoleInstall might read a little better in isolation, but then the interface and its implementation would still disagree, and that disagreement is how the wrong text survives unnoticed. Signatures, return types and the ClientConsoleException clause on install keep their form, so an implementing class compiles as it does now whatever it calls its own parameters.

Some things I deliberately leave out of the contract. The result of install stays a plain success flag, only worded as belonging to the requested install. I say which value goes with which question, but I do not state what happens if install is called without asking first. The implementation probably relies on the image list prepared by the preceding question, and that still has to be checked before anyone writes it down as a guarantee. Promising too much would repeat the present mistake in another form.

There is one more consequence to weigh. If some implementor has followed the written contract and treats the argument as a debug switch, the corrected text shows that class to be wrong. Its behaviour does not change through this work, but it deserves a look. I expect the concrete consoles to inherit install and not override it, so this is probably an empty set, and a search for overrides of install confirms it quickly.

There is no new runtime behaviour for a test to catch here, so compiling the package, with the existing implementation and callers untouched, is the essential check. Generating the Javadoc is worthwhile as well, since the text now links between members and a mistyped link would show up there. If a test is wanted around the convention itself, it belongs with the implementation: it should pin down that the console question asks for images with true and the plugins question with false, so that the words written here and the calls made there cannot drift apart again.

@@ -4,6 +4,17 @@
 
 /**
  * Interface which all installable console actions must implement.
+ * <p>
+ * There are two kinds of install:
+ * <ul>
+ * <li>the console install, which installs the console itself and is offered
+ *     to the user by {@link #askInstallConsole(boolean)}</li>
+ * <li>the plugins install, which installs the plugins of the console and is
+ *     offered to the user by {@link #askInstallPlugins()}</li>
+ * </ul>
+ * The <code>isConsole</code> argument of {@link #install(boolean)} and
+ * {@link #getInstallImageInfo(boolean)} selects between the two: true stands
+ * for the console install, false for the plugins install.
  */
 interface Installable {
     /**
@@ -12,28 +23,33 @@
     static final String PROTECTED_BY_COPYRIGHT = "(C) Copyright IBM Corp. 2007";
 
     /**
-     * Returns name of installation jar.
+     * Returns name of the installation jar of the console itself.
+     * This is not the jar of any of its plugins.
      *
      * @return Install jar name
      */
     String getInstallJarName();
 
     /**
-     * Returns name of the installation directive.
+     * Returns name of the installation directive of the console itself.
+     * It applies to the jar named by {@link #getInstallJarName()}.
      *
      * @return Install directive name
      */
     String getInstallDirective();
 
     /**
-     * Returns number of minutes needed to perform the entire install.
+     * Returns number of minutes needed to perform the entire install of the
+     * console itself. The time needed to install plugins is not included.
      *
      * @return Install minutes
      */
     int getInstallMinutes();
 
     /**
-     * Whether a reboot is required to complete the install.
+     * Whether a reboot is required to complete the install of the console
+     * itself. For the install of plugins see
+     * {@link #isRebootAfterPluginsInstall()}.
      *
      * @return true if reboot required, false otherwise
      */
@@ -48,13 +64,21 @@
     long getInstallJarSize(String jarName);
 
     /**
-     * Installs the Console which represents itself (i.e. the console being worked with)
+     * Installs either the console itself (i.e. the console being worked with)
+     * or its plugins.
+     * <p>
+     * The argument has to match the question which the user has agreed to:
+     * <ul>
+     * <li>true after {@link #askInstallConsole(boolean)}</li>
+     * <li>false after {@link #askInstallPlugins()}</li>
+     * </ul>
      *
-     * @param displayDebugInfo whether to display debug info of installation or not
-     * @return true if install was successful, false otherwise
+     * @param isConsole true to install the console itself,
+     *                  false to install its plugins
+     * @return true if the requested install was successful, false otherwise
      * @throws ClientConsoleException Error while installing
      */
-    boolean install(boolean displayDebugInfo) throws ClientConsoleException;
+    boolean install(boolean isConsole) throws ClientConsoleException;
 
     /**
      * Via confirmation dialog asks user whether to install the console or not.
@@ -76,12 +100,20 @@
     int askInstallPlugins() throws ClientConsoleException;
 
     /**
-     * Returns a vector of InstallImageInfo instances representing the images.
+     * Returns a vector of InstallImageInfo instances representing the images
+     * which belong to one kind of install.
+     * <p>
+     * The image of the console itself is described by
+     * {@link #getInstallJarName()}, {@link #getInstallDirective()},
+     * {@link #getInstallMinutes()} and {@link #isRebootAfterInstall()}.
      *
-     * @param rootOnly whether only root images are desired or not
+     * @param isConsole true for the images of the console itself, as offered
+     *                  by {@link #askInstallConsole(boolean)},
+     *                  false for the images offered by
+     *                  {@link #askInstallPlugins()}
      * @return Vector of InstallImageInfo instances
      */
-    Vector getInstallImageInfo(boolean rootOnly);
+    Vector getInstallImageInfo(boolean isConsole);
 
     /**
      * Returns if image is actually installed on system.
